Doctor.getServiceids returns pieces that are not real service ids when the stored list has spaces after commas or stray commas, such as " 7" or "". Callers should get only clean, non-empty ids, in their original order.

getServiceids takes the stored serviceids string and returns serviceids.split(",") as it is. The only cleanup comes from String.split itself, which drops trailing empty pieces. Whitespace around an id stays, and so do empty pieces at the start or in the middle. For "3, 7" the result is {"3", " 7"}. For ",3,,7" it is {"", "3", "", "7"}. The field is a list of service ids, so anything that matches or parses these pieces probably fails on " 7" or "". That is a defect in how this class turns its stored value into ids. It is not a caller's mistake.

I could clean the string once in the constructor. That would change what is stored in the field, which LitePal persists and Gson fills, so rows saved earlier would still hold the old form. Cleaning inside the getter covers every source of the value: the JSONObject constructor, Gson and the database. The stored format stays unchanged. A regex split such as "\\s*,\\s*" would handle the spaces, but it would still keep empty middle and leading pieces. So I trim each piece, skip the empty ones, and collect the rest in a list. That needs java.util.ArrayList and java.util.List to be imported.

Edge cases. When CommonUtils.isEmpty reports the string empty, the method still returns null, as before. A string of only commas, such as ",", gives an empty array today because split drops all trailing empties. The new loop also gives an empty array, so the null-versus-empty behaviour callers see does not change. Well-formed input stays the same: "3,7,12" gives {"3","7","12"} and "3,7," gives two elements, as now. The order of ids is kept. The doc comment has to describe the trimming and skipping, since its current wording only mentions trailing empties.

A test should pin down four cases: "3, 7,,12," gives {"3","7","12"}; ",3" gives {"3"}; "," gives an empty array; and an empty serviceids still gives null.

@@ -11,6 +11,8 @@
 import com.wx.one.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -92,13 +94,21 @@
     }
 
     /**
-     * Splits on every call: "3,7,12" gives {"3","7","12"}, and String.split drops trailing empty
-     * pieces, so "3,7," gives two elements. It returns null, not an empty array, when
-     * CommonUtils.isEmpty reports the string empty.
+     * Splits on every call: "3,7,12" gives {"3","7","12"}. Each piece is trimmed and empty pieces
+     * are skipped wherever they occur, so "3, 7,,12," also gives {"3","7","12"} and "," gives an
+     * empty array. It returns null, not an empty array, when CommonUtils.isEmpty reports the
+     * string empty.
      */
     public String[] getServiceids() {
         if (!CommonUtils.isEmpty(serviceids)) {
-            return serviceids.split(",") ;
+            List<String> ids = new ArrayList<String>();
+            for (String piece : serviceids.split(",")) {
+                String id = piece.trim();
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new String[ids.size()]);
         }
         return null;
     }
